The recommended products row on the shop detail screen gives no trace when something goes wrong. Clicks that arrive before a listener is set are dropped silently, or fail with a bare null pointer for the "more" button. A response without products leaves the earlier ones in place unnoticed, and nothing shows which positions were sent to tracking. Please make these situations visible in the device log: warnings for lost clicks and kept products, and quiet opt-in detail for normal binding and tracking. What users see, what is tracked and what fails today should stay unchanged.

This row has several paths where something is skipped or lost and nobody can tell afterwards. onClickHomeItem and onClickMore forward to mListener only when it is set, and otherwise they return without a word. onBind refills productArrayList only when the response has at least one product, and otherwise hands the old contents to the adapter. The scroll code sends positions to TrackingShopDetailUtils and remembers them in map, again without a trace. When a tap does nothing, or a shop shows products that do not belong to it, the log offers no starting point.

The need is therefore diagnostic, not a change of behaviour. I keep every condition, call and argument as it is and only add messages next to the decisions already made. Clearing the old products on an empty response, or ignoring a "more" click without a listener, would be tempting while I am here. Those are decisions about what the screen does, though, and they deserve their own discussion.

I split the messages by level. A lost click and a bind that keeps earlier products are warnings, because each probably means that something is wired or loaded differently from what the screen expects. Ordinary binds and tracking are debug messages behind Log.isLoggable, so they stay silent at the default level and can be switched on for this tag alone. That matters most for tracking, which runs from scroll callbacks. The text is built before the level check, but only when an unreported position comes into view, so the cost is bounded by the number of positions rather than by the number of scroll events.

The tag is the class name, which is exactly 23 characters. That is the limit older Android versions impose on Log.isLoggable, which throws when a longer tag is passed. I note this beside the constant, since a well-meant longer name would turn a harmless diagnostic into a crash on those devices.

For tracking, I want the message written before the products are read. Both branches call productArrayList.get with a position that comes from the layout, not from the list. If the two ever disagree, get throws, and a message placed after the loop would never appear. Calling logTracking at the top of each branch means the range, the number of positions already reported and the list size are in the log first. When the last position is not below the list size, a warning says so, even with debug detail switched off.

Take a list of 10 products with nothing reported yet and a first scroll event whose last visible position is 3. Today the first branch runs, positions 0, 1, 2 and 3 go to tracking, and the log says nothing about it. With the new lines the same four calls happen, preceded at debug level by "Tracking positions 0 to 3, 0 already reported, 10 products". If position 4 then appears, the second branch gives "Tracking positions 4 to 4, 4 already reported, 10 products". A last position of -1 matches neither branch, so it stays as quiet as now.

The range in the first branch always starts at 0, because the loop does, yet positions already in map are skipped inside it. That is why the message carries the count of positions already reported: someone comparing the log with the tracking data can see that a range of 0 to 3 with one position already reported stands for three calls, not four. Logging one line per product would be more literal, but it would flood the log after a fast fling, and I prefer a single line per event.

Binding gets one message for each outcome. Suppose 10 products are held and a response arrives with an empty list. Today the refill is skipped, mAdapter.set receives the same 10 products, and nothing records it. Under the new lines the adapter receives the same 10, and a warning reads "Bound with empty product list, keeping 10 earlier products". A null list produces the same warning with "null" in place of "empty", which separates a missing field from a shop without recommendations. If nothing was held before, there is nothing stale to show, so the message drops to debug level.

A successful refill logs the new count, the previous count and the size of map. The last number is worth having because nothing in onBind touches map. If 4 positions were reported and 5 new products replace 10 old ones, the message is "Bound 5 products in place of 10, 4 positions already reported". That explains why the scroll loop skips those positions for the new products. Whether it should skip them is a separate question, and this message gives whoever takes it up something to look at.

The "more" click needs some care. notifyMoreClick calls mListener.onClickMore without a check, so a missing listener ends in a NullPointerException. ViewClickDispatcher calls this method on the holder, so it is a live route. I log a warning first and let the call fail exactly as before, because swallowing the failure would hide a wiring mistake that surfaces today. The comment above the method now mentions the warning. The two forwarding methods get an else branch with the same wording, and the item click adds its type and position.

I keep product contents out of every message. Counts, positions and the click type are enough to follow what the holder did, and dumping whole products would make the log both noisy and harder to read. Since android.util.Log belongs to the platform, there is no new dependency, and existing callers of the holder compile as they do now.

A test should pin down that logging leaves behaviour alone: an empty response after a filled one still passes the earlier products to the adapter, and notifyMoreClick without a listener still throws after its warning. It should also check that an item click without a listener produces one warning, and that a click with a listener is forwarded with a null type as before and produces none. If the tests run on a plain JVM, Log probably needs a stub or a shadow there, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.vtecommerce.ui.shopdetail.adapter.recomendedtype;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
 import strings.StringTable;
 
 public class RecommendShopViewHolder extends BaseViewHolderBinding implements HomeListener {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions, and this
+     * one is exactly that long.
+     */
+    private static final String TAG = "RecommendShopViewHolder";
 
     private RelativeLayout rlHeaderRecommend;
     private ProductItemAdapter mAdapter;
@@ -105,6 +112,7 @@
                         // reported.
                         // Example: a first event with last visible 3 reports 0, 1, 2 and 3.
                         if (lastCompletely > 0 && !map.containsKey(lastCompletely - 1)) {
+                            logTracking(0, lastCompletely);
                             for (int i = 0; i <= lastCompletely; i++) {
                                 if (map.containsKey(i)) {
                                     continue;
@@ -115,6 +123,7 @@
                                 TrackingShopDetailUtils.trackingProduct(rcvRecommend.getContext(), productArrayList.get(i), i, "GOI_Y_CHO_BAN");
                             }
                         } else if (lastCompletely >= 0) {
+                            logTracking(lastCompletely, lastCompletely);
                             map.put(lastCompletely, lastCompletely);
                             TrackingShopDetailUtils.trackingProduct(rcvRecommend.getContext(), productArrayList.get(lastCompletely), lastCompletely, "GOI_Y_CHO_BAN");
                         }
@@ -129,10 +138,14 @@
     }
 
     /**
-     * Needs setListener to have been called beforehand, because mListener is used here without a
-     * check; no HomePage item is passed.
+     * Needs setListener to have been called beforehand. A missing listener is logged, and the call
+     * then still fails with a NullPointerException, so the wiring mistake is not hidden. No
+     * HomePage item is passed.
      */
     public void notifyMoreClick(View view) {
+        if (mListener == null) {
+            logMissingListener("More button click");
+        }
         mListener.onClickMore(null);
     }
 
@@ -157,16 +170,37 @@
         getBinding().setVariable(BR.dataItem, dataApiResponse);
         getBinding().setVariable(BR.moreClickListener, this);
         if (dataApiResponse.getData() != null && dataApiResponse.getData().size() > 0) {
+            int previousCount = productArrayList.size();
             productArrayList.clear();
             productArrayList.addAll(dataApiResponse.getData());
+            logDebug("Bound " + productArrayList.size() + " products in place of " + previousCount
+                    + ", " + map.size() + " positions already reported");
+        } else {
+            logBindWithoutProducts(dataApiResponse);
         }
         mAdapter.set(productArrayList);
+    }
+
+    /**
+     * Earlier products that stay in the row may belong to another response, so keeping them is a
+     * warning; a row that was empty anyway is only worth a debug message.
+     */
+    private void logBindWithoutProducts(ShopDetailResponse dataApiResponse) {
+        String reason = dataApiResponse.getData() == null ? "null" : "empty";
+        if (productArrayList.isEmpty()) {
+            logDebug("Bound with " + reason + " product list, no earlier products to keep");
+        } else {
+            Log.w(TAG, "Bound with " + reason + " product list, keeping "
+                    + productArrayList.size() + " earlier products");
+        }
     }
 
     @Override
     public void onClickHomeItem(String type, BaseHomeModel item, int position) {
         if (mListener != null) {
             mListener.onClickHomeItem(null, item, position);
+        } else {
+            logMissingListener("Item click of type " + type + " at position " + position);
         }
     }
 
@@ -174,6 +208,35 @@
     public void onClickMore(HomePage item) {
         if (mListener != null) {
             mListener.onClickMore(item);
+        } else {
+            logMissingListener("More click");
+        }
+    }
+
+    /**
+     * Called before the products are read, so the numbers are in the log even when the visible
+     * position and the product list disagree and the read fails.
+     */
+    private void logTracking(int first, int last) {
+        int productCount = productArrayList.size();
+        if (last >= productCount) {
+            Log.w(TAG, "Visible position " + last + " is outside the " + productCount
+                    + " products held");
+        }
+        logDebug("Tracking positions " + first + " to " + last + ", " + map.size()
+                + " already reported, " + productCount + " products");
+    }
+
+    private void logMissingListener(String event) {
+        Log.w(TAG, event + " lost, no listener is set");
+    }
+
+    /**
+     * Silent unless debug output is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
